The referral section of the stream summary can show rows that do not match its own title and total. When one builder receives parameters more than once, rows from earlier calls stay in the result, and a model that is already built gains rows too. The percentages can also be wrong: a count of 29 out of 100 shows 28, and any views against a total of 0 show an absurdly large number. Each built section should contain only the latest rows, stay unchanged afterwards, and show correct whole percentages, rounded down, with 0 for an empty total.

The builder keeps three pieces of state: `type`, `total` and a mutable list called `stats`. `params` overwrites the first two, but it only ever appends to the third. `build` then reads all three as if they described the same input. After a single `params` call that is true, and after a second call it is not.

Suppose `params` is called with `ReferralType.Location` and four entries, and then with `ReferralType.Platform` and four more. Today `stats` holds eight rows at that point, the first four of which are country names. `build` reports `views_by_platform` as the tracking string and the second total in the subtitle, above rows that half belong to the other section. The limit of four rows is broken as well, because `take(4)` applies to each call and not to the accumulated list.

The same list causes a second problem. `build` passes `stats` itself to the model, so a model built after the first `params` call keeps a reference to the builder's live list. A later `params` call therefore adds rows to a model that has already been handed out. `referralStats` is declared as a read-only `List`, so nobody who receives the model would expect that.

The percentage has its own faults. It is computed as `((it.count.toDouble() / total) * 100).toInt()`. For count 29 and total 100, the quotient 0.29 has no exact double, and multiplying by 100 gives 28.999999999999996. `toInt` truncates that to 28, although the share is exactly 29 percent. The error affects shares that are whole percentages, which is where a user is most likely to notice it.

A total of 0 is the other bad input. With count 3 the division yields `Infinity`, and `toInt` turns that into `Int.MAX_VALUE`, so both `valueString` and `rawValue` carry 2147483647. With count 0 the result is `NaN`, which becomes 0, so that case is already harmless. The existing comment describes both outcomes, but nothing prevents the first one.

For the stale rows, the smallest remedy would be to clear `stats` at the top of `params`. That makes the shared list worse, because clearing it would also empty any model built earlier. Copying the list in `build` as well would cover that, but the builder would then still hold finished rows beside the inputs they came from. I prefer to store only the inputs and let `build` derive everything from them.

So `params` stores `stats.take(4)` in a field named `entries`, replacing what was there, and `build` maps those entries to rows through a helper, `statForEntry`. The rows now come from the same `type` and `total` that `build` uses for the subtitle and tracking string, so they cannot disagree. `map` creates a new list on every call, which means no two models share one and no later `params` call can reach a model that exists already.

For the percentage I use integer arithmetic: multiply the count by 100 as a `Long`, divide by `total`, then convert to `Int`. Count 29 of total 100 becomes 2900 / 100, which is 29. Count 1 of total 3 becomes 100 / 3, which is 33, the same as today. Calling `roundToInt` on the double would also repair 29, but it would turn 2 of 3 from 66 into 67. The current code documents truncation, so I keep truncation and remove only the floating-point error.

A total of 0 gets an explicit early return of 0. There is no meaningful share of an empty total, and 0 is what a zero count already produces there. I test for exactly 0 and not for every non-positive value, because a negative total is a different kind of bad input and I have no reason to change what it gives. I do not cap the result at 100 either: count 3 of total 2 still gives 150, as it does now, since hiding such an inconsistency is a separate decision.

The multiplication needs `Long`, because an `Int` count above roughly 21 million would overflow once multiplied by 100. Calling `toLong()` on the count avoids that. The final conversion to `Int` could only wrap if the count were more than about 21 million times the total, and I accept that for view statistics.

Two effects are worth knowing for anyone using the builder. Calling `params` repeatedly to collect rows stops working, which is intended. The localized row texts are also resolved in `build` and no longer in `params`, so they are read at the same time as the subtitle. `StreamSummaryAdapterBinder` creates `StreamSummaryReferralDisplayModel.Builder(activity)` and uses `ReferralType.Location`. It probably calls `params` once per builder and builds straight away, in which case only the corrected percentages differ for it.

Storing entries instead of rows means the `ReferralEntry` objects are read slightly later. `take` produces a separate list, so a caller who changes its own list after `params` has no effect on the builder. If the entries themselves were mutable, a change before `build` would show through. They are probably plain immutable values, but that still has to be checked. The comments also have to follow: the file header says `params` makes the rows, and the field comment describes accumulation and sharing, so both would become false.

Tests should pin down the builder's state first: two `params` calls followed by `build` give only the second call's rows, and a model built between the two calls keeps its own rows. Five entries should still give four rows in the given order. For the numbers, I would check 29 of 100 as 29, 1 of 3 as 33, 2 of 3 as 66, and both 3 of 0 and 0 of 0 as 0. Each check should cover `rawValue` and the argument formatted into `valueString`, because both come from the same percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds the referral section of the stream summary from a referral type, a total view count and
- * the referral entries. `params` stores the type and total and turns the first four entries into
- * rows. Each row holds a localized name and a whole-number share of the total. `build` turns the
- * stored type and total into a title, a plural-aware total subtitle and a fixed tracking key.
- * `params` must run before `build`, because `type` is lateinit and `build` reads it.
+ * the referral entries. `params` stores the type, the total and the first four entries, replacing
+ * whatever an earlier call stored. `build` turns them into a title, a plural-aware total subtitle,
+ * one row per entry and a fixed tracking key. Each row holds a localized name and a whole-number
+ * share of the total. `params` must run before `build`, because `type` is lateinit and `build`
+ * reads it.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.models
 
@@ -26,7 +27,8 @@
 
     /**
      * One row of the referral list: `valueString` is the localized text for the same whole-number
-     * percentage kept in `rawValue`.
+     * percentage kept in `rawValue`. The builder drops any fraction of a percent and uses 0 when
+     * the total is 0.
      */
     data class ReferralStat(
         val name: String,
@@ -47,10 +49,10 @@
          */
         private lateinit var type: ReferralType
         /**
-         * Rows add up across `params` calls, and `build` passes this same list object to the model
-         * rather than a copy.
+         * The entries of the latest `params` call. `build` makes a new list of rows from them each
+         * time, so a model never shares its list with this builder or with another model.
          */
-        private var stats = mutableListOf<ReferralStat>()
+        private var entries: List<ReferralEntry> = emptyList()
 
         fun build(): StreamSummaryReferralDisplayModel {
             return StreamSummaryReferralDisplayModel(
@@ -63,7 +65,7 @@
                     total,
                     total
                 ),
-                referralStats = stats,
+                referralStats = entries.map { statForEntry(it) },
                 trackingString = when (type) {
                     ReferralType.Location -> "views_by_location"
                     ReferralType.Platform -> "views_by_platform"
@@ -71,6 +73,26 @@
             )
         }
 
+        /**
+         * Makes the row for one stored entry, using the same `type` and `total` that `build` uses
+         * for the rest of the section.
+         */
+        private fun statForEntry(entry: ReferralEntry): ReferralStat {
+            val percentage = percentageOfTotal(entry.count.toLong())
+            return ReferralStat(
+                name = nameForKey(type, entry.name) ?: "",
+                valueString = context.getString(
+                    R.string.stream_summary_percentage_int,
+                    percentage
+                ),
+                rawValue = percentage
+            )
+        }
+
+        /**
+         * Stores the input for `build`. Each call replaces the type, total and entries of the call
+         * before it, so rows do not add up across calls.
+         */
         fun params(
             type: ReferralType,
             total: Int,
@@ -79,21 +101,7 @@
             this.type = type
             this.total = total
             // Only the first four entries are used, in the order given; nothing here sorts them.
-            stats.take(4).forEach {
-                // The share is truncated toward zero: count 1 of total 3 gives 33.33, shown as 33.
-                // A total of 0 gives NaN (0) or Infinity (`Int.MAX_VALUE`) after `toInt`.
-                val percentage: Int = ((it.count.toDouble() / total) * 100).toInt()
-                this.stats.add(
-                    ReferralStat(
-                        name = nameForKey(type, it.name) ?: "",
-                        valueString = context.getString(
-                            R.string.stream_summary_percentage_int,
-                            percentage
-                        ),
-                        rawValue = percentage
-                    )
-                )
-            }
+            this.entries = stats.take(4)
             return this
         }
 
@@ -124,5 +132,17 @@
             }
             return context.getString(id)
         }
+
+        /**
+         * The share of `total` in whole percent, truncated toward zero: count 1 of total 3 gives
+         * 33. The division is done on integers, because with doubles count 29 of total 100 comes
+         * out just below 29 and would be cut to 28. A total of 0 gives 0.
+         */
+        private fun percentageOfTotal(count: Long): Int {
+            if (total == 0) {
+                return 0
+            }
+            return (count * 100 / total).toInt()
+        }
     }
 }
